When a host-denied transaction is resent and the resend fails at the TEF API (nonzero return), the micro operation still reports SUCCESS, and there is no way to change that. Operations that need to notice a failed resend should be able to opt in to an ERROR exit, while existing flows keep today's behaviour.

Today the `isReenvioNegadaHost()` flag on the stored `SaidaApiTefC` controls three things. The waiting screens are skipped, the request is still sent through `solicitacao`, and the new response is neither stored in the context nor checked. Whatever `saida.getRetorno()` holds on a resend, the method falls through to `return SUCCESS`. The file's header comment states this on purpose, so a failed resend cannot be told apart from a good one, and the flow always continues as if the request had worked.

Changing the default would break the documented contract and any Drogao flow that depends on it. The class is wired into the action flow only by its class reference, `new Action("solicitacaoConsultaDrogao", MicSolicitacaoConsultaDrogao.class)`, so a subclass with different wiring is the natural way to vary it. I will add a protected hook, `isErroNoReenvioFalho()`, that returns false. When the flag is set and the hook returns true, a nonzero return on the resend leads to `ERROR`. The stored response of the denied transaction stays untouched, because the `setSaidaApiTefC` call remains inside the non-resend branch. I prefer this to storing the resend response as well: later steps probably read the original denial's authorizer code from the context, and overwriting it would change what they see.

Edge cases. On the normal path nothing changes: a nonzero return still stores the response, logs it and returns `ERROR`, and a zero return still fills the output data. On the resend path with the default hook, SUCCESS is returned for any return code, as now. `saida` is dereferenced on the resend path for the first time. `solicitacao` probably never returns null, since the normal path already calls `getRetorno()` on it without a check. The header comment has to mention the opt-in.

Examples. A resend with `getRetorno()` equal to 5 returns SUCCESS today. Under the new code it still returns SUCCESS with the default hook, and ERROR with a subclass whose hook returns true. A resend with return 0 returns SUCCESS in both cases. A test should pin down these three cases. It should also check that the context's `SaidaApiTefC` is the same object before and after a failed resend.

@@ -3,7 +3,8 @@
  * context. It sets the transaction code from the current operation type, copies complementary TEF
  * data from the integration input, and shows waiting messages on the display and the pinpad. When
  * the saved output marks a resend of a host-denied transaction, the screens are skipped, the new
- * response is not stored and SUCCESS is returned whatever its return code.
+ * response is not stored and SUCCESS is returned whatever its return code, unless a subclass opts
+ * in (isErroNoReenvioFalho) to report a resend with a nonzero return code as ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -77,9 +78,22 @@
 			}
 
 			VerifyContentUtil.preencheDadosSaida(saida);
+		} else if (saida.getRetorno() != 0 && isErroNoReenvioFalho()) {
+			// The stored response of the denied transaction stays untouched; only the exit changes.
+			return ERROR;
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Indica se uma falha (retorno diferente de zero) no reenvio de uma transacao negada pelo host
+	 * deve resultar na saida ERROR. Por padrao a falha e ignorada e a saida e SUCCESS.
+	 * 
+	 * @return true para tratar a falha do reenvio como erro.
+	 */
+	protected boolean isErroNoReenvioFalho() {
+		return false;
 	}
 
 	/**
